Tapping any row in the programme list always shows the "播放地址无效" toast, because the adapter never has a real address to play. The screen that owns the list should be able to give the adapter the channel's play address, so that a tap opens playback in RtspActivity.

Today every row's click listener sets the shared url field to the empty string and then checks it. The check `url != null && !url.equals("")` can therefore never pass, and the RtspActivity branch with its "playUrl" extra is dead code. The adapter is built only from a DateDealBillBean, and I can't rely on the child entries carrying an address. So there is simply no path for a usable address to reach the listener. The missing piece is a way for the caller to supply one.

I'll add a play-address field and a public setter. The listener then copies that value into url at click time instead of blanking it. This leaves the constructor signature alone, so existing construction keeps compiling. It also keeps the existing null-or-empty check and toast exactly as they are. Passing the address through the constructor would force every caller to change, and reading it per row from the child bean would depend on accessors I can't confirm exist. The listener reads the field when it is clicked, not when it is bound, so calling the setter after the list is shown takes effect on the next tap. No notifyDataSetChanged is needed for that.

On edge cases, if the setter is never called, playUrl stays null. The listener sets url to null, the null check fails, and the toast appears, which is the same behaviour as today. I trim the supplied value, so an address that is only whitespace behaves like an empty one and still gives the toast instead of launching RtspActivity with an unusable extra. The comment on the url field says each click overwrites it, and it needs rewording because the click now copies the configured address rather than an empty string. A test should pin down three cases: without the setter a tap toasts; with a blank string a tap toasts; with a non-empty address the started intent carries that trimmed address under "playUrl".

For example, with no setter call, a tap currently leaves url as "" and toasts. Under the new lines url is null, and a tap still toasts. After setPlayUrl is called with a non-empty address padded by spaces, the current code still toasts. The new code starts RtspActivity with the trimmed address as playUrl.

@@ -71,9 +71,24 @@
     }
 
     /**
-     * One field shared by every row's listener; each click overwrites it before the check.
+     * One field shared by every row's listener; each click copies playUrl into it before the
+     * check.
      */
     private String url;
+
+    /**
+     * Play address of the channel, supplied by the caller; null or blank keeps the
+     * invalid-address toast.
+     */
+    private String playUrl;
+
+    /**
+     * Sets the address a tapped row opens in RtspActivity; it is read at click time.
+     */
+    public void setPlayUrl(String playUrl)
+    {
+        this.playUrl = playUrl == null ? null : playUrl.trim();
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -138,7 +153,7 @@
             @Override
             public void onClick(View v)
             {
-                    url ="";
+                    url = playUrl;
                     if (url != null && !url.equals(""))
                     {
                          Intent service = new Intent(context,RtspActivity.class);
